Settings can be changed through the configuration helper, but they cannot be put back. Once a user stores their own value for a colour, a path or a debug switch, the bundled default is overwritten in memory during start-up and lost to the program. The only way back is to quit and delete the personal configuration file, which resets every setting at once. Settings screens need to read a key's shipped default, tell whether a key still has it, and restore either one key or the whole configuration to the bundled values. The change must be written to the personal file as well.

Today the static initialiser creates one `Properties` object, `config`. It loads the bundled `/er/config.xml` into it with `loadFromXML`, then copies every key from the personal `config.xml` in the working directory over it. Finally it writes the merged set back to the personal file. After that, `config` is the only configuration the class has. `getConfig` reads from it, `setConfig` writes to it and then stores it, and nothing keeps track of which value came from the bundled file. That is the gap. The class loads the defaults on every start but throws them away once the merge has run.

An example shows the effect. Suppose the bundled file has `log.debug` set to "false" and the user's file has "true". After start-up, `getConfig("log.debug")` returns "true", which is right. But nothing in the program can find out that "false" is the shipped value. A settings dialog that wants to offer "restore default" would have to know or hardcode the value itself. The same applies to every colour key that the renderers read with `getConfig` and `Integer.parseInt(..., 16)`. A colour the user has changed cannot be set back to its original hex string without knowing that string in advance.

The fix is to keep the bundled values in a second `Properties`, `defaults`, held next to `config` for the lifetime of the class. The static block loads the resource stream into `defaults` instead of straight into `config`, then copies it with `config.putAll(defaults)`. The personal keys are then merged over `config` exactly as they are now. The contents of `config` after start-up are the same as before, so every existing reader gets the same value it gets today.

The code suggests one tempting alternative: `Properties` has a constructor that takes a defaults object. With `new Properties(defaults)`, lookups would fall through to the bundled values automatically. I am not taking that route. `storeToXML` writes only the object's own entries and not its defaults. The personal file would then lose the defaults that the current write-back deliberately copies into it, and the comment on that write says this is intended so the file picks up later defaults. That would change what ends up on disk. `getConfigKeys` iterates `propertyNames`, which does include defaults, so that part would still behave. But `put`, `remove` and `clear` would then act only on the personal layer, a quiet difference I do not want. Keeping two separate sets and copying them explicitly leaves the stored file and all current lookups unchanged.

Another option is to re-read the bundled resource each time a reset is requested. That repeats the stream handling from the initialiser in several places and re-parses XML for what is at most a few lookups. The defaults are already parsed once at start-up, so holding on to them is cheaper and simpler.

The new public surface is small. `getDefaultConfig(key)` returns the bundled value, or null if the bundled file has no such key. `isDefaultConfig(key)` returns true when the current value equals the bundled one, including the case where both are absent. A settings dialog can use it to mark a modified field. `resetConfig(key)` restores one key, and `resetConfig()` restores everything. Both resets persist to the personal file, just as `setConfig` does, because a reset that did not survive a restart would surprise the user.

Resetting a single key has to handle keys that exist only in the personal file. The merge loop copies every personal key into `config`, even ones the bundled file does not know. For such a key there is no default to restore. The sensible meaning of "back to default" is that the key is gone again, so `resetConfig(key)` removes it from `config` when `defaults` has no value for it. Take a hypothetical key "foo.bar" that appears only in the user's file with "1". Today `getConfig("foo.bar")` returns "1" and there is no way to undo it. After the change, `getDefaultConfig("foo.bar")` is null, `isDefaultConfig("foo.bar")` is false, and after `resetConfig("foo.bar")` `getConfig` returns null and the key no longer appears in the stored file.

Resetting everything clears `config` and copies `defaults` back in. This also drops personal-only keys, matching what deleting the personal file and restarting would give. Between the clear and the copy, another thread calling `getConfig` could see an empty configuration. There is a multithreading setting, so that is not purely theoretical. `Properties` is a `Hashtable` and its methods lock on the object itself. I therefore wrap both calls in `synchronized (config)`, so readers see either the old set or the new one. The single-key reset is one `setProperty` or `remove` and needs no extra locking.

The write itself now happens in three places: the initialiser, `setConfig` and the resets. Each one would repeat the path resolution, the `FileOutputStream`, the JVM-wide `TransformerFactory` property and `storeToXML`. I am moving that into a private `storeConfig()` that throws `IOException`. Each caller keeps its own error handling. The initialiser still lets the exception reach its outer catch, so a failed write at start-up still prints "An error occured, while loading config file." with a stack trace. `setConfig` and the resets print "An error occured, while writing config file." and the exception, exactly as `setConfig` does now. The comment about the system property being JVM-wide moves with the call into the helper. The comment above the initialiser's write stays as it is. The comment about defaults loading first now says they go into the separate set before being copied.

`setConfig` keeps its behaviour. It sets the value in memory, then stores. Its comment about a failed write leaving the value in effect for this run stays true. The same holds for the resets, since they change `config` before calling `storeConfig()`. I state that in their Javadoc rather than pretend the reset is all-or-nothing.

For null keys I do nothing new. `setConfig(null, …)` already throws a `NullPointerException` from `Hashtable`, and `getDefaultConfig(null)`, `isDefaultConfig(null)` and `resetConfig(null)` will do the same. That is consistent with the class as it stands, and `getMessage` is the only method that explicitly turns a null key into a value. If the bundled resource is missing, `loadFromXML` fails on a null stream exactly as it does now. The only difference is that it now fails while filling `defaults`, which is still before anything is copied into `config`.

Nothing outside this class has to change. The callers use only `getConfig`, `setConfig` and `getMessage`, and their signatures and results are untouched. `getConfigKeys` still iterates `config` and therefore still sees personal-only keys after start-up. After a full reset it sees only the bundled keys, which is the intended result.

A test should pin down the following. After start-up, `getConfig` equals `getDefaultConfig` for any key the personal file does not override. After `setConfig(k, v)` with a value different from the default, `isDefaultConfig(k)` is false. After `resetConfig(k)`, `getConfig(k)` equals `getDefaultConfig(k)` and `isDefaultConfig(k)` is true. A key set only through `setConfig` with no bundled default disappears after `resetConfig(k)`. After `resetConfig()`, the personal file on disk contains exactly the bundled keys with their bundled values. It should also check that a reset persists, by re-reading the written `config.xml` with `loadFromXML` and comparing.

@@ -24,20 +24,24 @@
 	private static final String CONFIG_STRING = "config.xml";
 
 	private static final Properties config; // Config File
+	private static final Properties defaults; // Bundled default config, kept for resets
 
 	static {
 
 		config = new Properties();
+		defaults = new Properties();
 
 		try {
 				
 			// The personal file is resolved against the working directory, not the classpath.
 			String configString = new File(CONFIG_STRING).getAbsolutePath();
 
-			// Bundled defaults load first so that personal values below override them key by key.
+			// Bundled defaults load first into their own set, which is kept for resets, and are
+			// then copied so that personal values below override them key by key.
 			InputStream in = PropertyUtilities.class.getResourceAsStream(ORIGINAL_CONFIG_STRING);
-			config.loadFromXML(in);
+			defaults.loadFromXML(in);
 			in.close();
+			config.putAll(defaults);
 			
 			try (InputStream persIn = new FileInputStream(configString)) {
 				
@@ -58,12 +62,7 @@
 
 			// The merged set is written back, so the personal file also picks up defaults added
 			// later.
-			try (FileOutputStream out = new FileOutputStream(configString)) {
-				
-				// This sets a JVM-wide property, not one limited to this write.
-				System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-				config.storeToXML(out, "");
-			}
+			storeConfig();
 			
 		} catch (IOException exc) {
 			System.err.println("An error occured, while loading config file.");
@@ -103,6 +102,26 @@
 	}
 	
 	/**
+	 * Reads the bundled default value of a key, ignoring any personal setting.
+	 * @param key Key string inclusive namespace.
+	 * @return Default value to the given key, or null if the bundled configuration has none.
+	 */
+	public static String getDefaultConfig(String key) {
+		return defaults.getProperty(key);
+	}
+	
+	/**
+	 * Checks whether a key currently holds its bundled default value.
+	 * @param key Key string inclusive namespace.
+	 * @return True if the current value equals the default, or if neither exists.
+	 */
+	public static boolean isDefaultConfig(String key) {
+		String value = config.getProperty(key);
+		String defaultValue = defaults.getProperty(key);
+		return value == null ? defaultValue == null : value.equals(defaultValue);
+	}
+	
+	/**
 	 * Sets a value to a key in the personal confuguration file and stores the file.
 	 * @param key Key string inclusive namespace.
 	 * @param value The new value to the key.
@@ -112,18 +131,68 @@
 			// The value is set in memory first. If the write fails, it stays in effect for this
 			// run but is lost on restart.
 			config.setProperty(key, value);
-	
-			String configString = new File(CONFIG_STRING).getAbsolutePath();
-			
-			try (FileOutputStream out = new FileOutputStream(configString)) {
-				
-				System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
-				config.storeToXML(out, "");
-			}
+			storeConfig();
 		
 		} catch (IOException exc) {
 			System.err.println("An error occured, while writing config file.");
 			System.err.println(exc);
+		}
+	}
+	
+	/**
+	 * Restores the bundled default value of a key and stores the file. A key without a
+	 * bundled default is removed from the personal configuration. If the write fails, the
+	 * reset stays in effect for this run but is lost on restart.
+	 * @param key Key string inclusive namespace.
+	 */
+	public static void resetConfig(String key) {
+		try {
+			String defaultValue = defaults.getProperty(key);
+			if (defaultValue == null) {
+				config.remove(key);
+			} else {
+				config.setProperty(key, defaultValue);
+			}
+			storeConfig();
+		
+		} catch (IOException exc) {
+			System.err.println("An error occured, while writing config file.");
+			System.err.println(exc);
+		}
+	}
+	
+	/**
+	 * Restores the whole configuration to the bundled defaults and stores the file. Keys
+	 * without a bundled default are dropped. If the write fails, the reset stays in effect
+	 * for this run but is lost on restart.
+	 */
+	public static void resetConfig() {
+		try {
+			// Readers lock on the same object, so they never see the cleared, empty set.
+			synchronized (config) {
+				config.clear();
+				config.putAll(defaults);
+			}
+			storeConfig();
+		
+		} catch (IOException exc) {
+			System.err.println("An error occured, while writing config file.");
+			System.err.println(exc);
+		}
+	}
+	
+	/**
+	 * Writes the complete in-memory configuration to the personal configuration file.
+	 * @throws IOException If the file cannot be written.
+	 */
+	private static void storeConfig() throws IOException {
+		String configString = new File(CONFIG_STRING).getAbsolutePath();
+		
+		try (FileOutputStream out = new FileOutputStream(configString)) {
+			
+			// This sets a JVM-wide property, not one limited to this write.
+			System.setProperty("javax.xml.transform.TransformerFactory", "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl");
+			config.storeToXML(out, "");
 		}
 	}
 
